Components handed out by the service locator may ask it for their own dependencies while they are still being built. If two of them ever end up needing each other, directly or through others, the first request recurses until the stack overflows, and nothing in the failure says which components are involved. Such a request should instead fail promptly with an IllegalStateException whose message names the components in the circle, in order. Components without circular needs must be created, shared and returned as they are now, a failed request must not spoil later ones, and session state requests stay unchecked.

The locator wraps each component in a Kotlin lazy delegate and hands itself to most of the factories, so building one component can trigger the building of another through the getters. That is a convenient way to wire things, but it has no protection against a loop. Nothing in the delegates knows that a component is already halfway through its own construction when somebody asks for it a second time.

The cause is how default lazy behaves on re-entry. Its lock is reentrant, so the thread that is already running an initializer is let straight back in, finds no stored value yet, and runs the initializer again. Suppose the provider behind eventHistory asks for the component behind eventBatcher, and that factory asks for the event manager in turn. Today the two factories call each other until a StackOverflowError comes out. The trace is a long repetition of delegate and factory frames, usually cut off before the request that started it, and the reader has to work the loop out by hand.

I want the locator to notice the second entry itself. It is the one place all these requests pass through, and it knows which component each delegate stands for. The alternative is to make individual factories careful, but then each would need to know about the others' needs, which is exactly what the locator exists to avoid. Switching lazy to another thread-safety mode does not help either: none of the modes reports recursion, and the default one is what keeps concurrent first calls down to a single object.

So I keep lazy as it is and wrap only the factory that runs inside it. A small private helper, component, returns an ordinary lazy whose initializer goes through buildComponent. That function keeps a list of the component names under construction, outermost first, refuses a name that is already on it, and otherwise appends the name while the factory runs. Once a value is stored, lazy returns it without calling the initializer, so later requests never reach the check.

With the same example, the first request puts EventManager on the path, the nested one adds RequestQueue, and the third finds EventManager already there. It throws an IllegalStateException reading "Circular component dependency: EventManager -> RequestQueue -> EventManager". If the outermost request is for the metrics collector, and that in turn needs the event manager, the path is MetricsCollector, EventManager, RequestQueue when the repeat arrives. I drop everything before the first occurrence of the repeated name, so the message is the same three-step chain and does not blame a component that merely happened to ask.

The path has to belong to a thread. If it were shared by the whole locator, one thread building the event repository while another builds something that needs it would look like a loop, although the second thread only has to wait on the lock. A ThreadLocal holding an immutable list gives each thread its own view. What it cannot catch is a factory that starts another thread and blocks on it while that thread asks for the same component. That remains a deadlock, as it is now, and I accept that limit.

Repeated use of one dependency must not be mistaken for a circle. If tracker needs both the event dao and the event repository, and both want the database helper, the helper is built once under the first and is already stored for the second. Even if it were not stored, the first branch takes its name off the path when it finishes. Only a name that is still being built counts.

Failures need the same care. A factory can throw for reasons unrelated to loops, and lazy leaves the value unset in that case so that the next request tries again. I restore the previous path in a finally block, otherwise that retry would be reported as circular. When the previous path is empty I remove the thread's entry altogether, so pooled threads do not hold on to a leftover list after the locator has finished with them.

I apply this only to the eleven delegates whose factories receive the locator. The factories for apiClient, paramsMapper, conversionSender and lifecycleTracker are passed without it, so they have no route back through these getters and plain lazy is enough. Each watched component is labelled with the type it is handed out as, not the private property name, since a name like textOptIn says little to someone who asked for a visit tracker. The labels have to be distinct, because a shared one would produce a false report; the eleven return types are all different.

Session state is deliberately outside the check. It comes from VisitSessionManager, which receives the locator and probably pulls components from it during its first initialization. A nested call there may legitimately return an instance that already exists, and the locator cannot tell that apart from a loop. Any cached component it reaches whose factory receives the locator is still watched, so a loop running through the session state is caught at that component, though the session state will not appear in the message. I say so in the comments so the gap does not surprise anyone.

Callers such as Ixleza construct the locator with a context and a database name, and that does not change. The one visible difference is the exception type, and it matters that a catch of Exception now sees what used to be an Error. It still has to be checked that no factory re-enters its own component under some condition and gets away with it today, since that would now throw. Tests should pin the exact chain for a two-component loop, the trimmed chain when the request starts outside it, a shared dependency passing cleanly, and a factory that throws once and then succeeds on the next request.

@@ -3,8 +3,10 @@
  * acting as the SdkComponents that every factory and provider receives. Each component sits behind
  * a Kotlin lazy delegate, so it is created on its first request and the same object is returned on
  * later ones. Most providers are given this locator, so a component can pull its own dependencies
- * through these getters while it is being built. The session state is the exception: it is not
- * cached here and comes from the single instance that VisitSessionManager keeps.
+ * through these getters while it is being built. If that leads back to a component whose own build
+ * is still running, the request fails and names the components that form the circle. The session
+ * state is the exception: it is not cached here and comes from the single instance that
+ * VisitSessionManager keeps, so it is not checked for circles.
  */
 package co.ixleza.sdk
 
@@ -18,6 +20,13 @@
 ) : SdkComponents {
 
     /**
+     * Names of the components the current thread is building, outermost first. Kept per thread,
+     * because asking for a component that another thread is building is an ordinary wait and not a
+     * circle. Unset while the thread is building nothing.
+     */
+    private val buildPath = ThreadLocal<List<String>>()
+
+    /**
      * Lazy with the default synchronized mode, so concurrent first calls still produce a single
      * store.
      */
@@ -29,26 +38,27 @@
     }
     /**
      * Factories passed without this locator build their component with no access to the other
-     * components.
+     * components. They have no way back to these getters, so plain lazy is enough for them.
      */
     private val apiClient by lazy(ApiClientFactory)
     /**
      * Takes the locator, so the helper can reach context and dbName through it when first
-     * requested.
+     * requested. Every factory that takes the locator goes through component, which watches for
+     * circular dependencies.
      */
-    private val dbHelper by lazy(EventDatabaseHelperFactory(this))
+    private val dbHelper by component("EventDatabaseHelper", EventDatabaseHelperFactory(this))
 
-    private val eventKeeper: EventDao by lazy(EventKeeperProvider(this))
-    private val backendClient: EventRepository by lazy(LocatorFactory(this))
-    private val eventHistory: EventManager by lazy(RegistryProvider(this))
-    private val networkMonitor: LifecycleObserver by lazy(NetworkMonitorFactory(this))
+    private val eventKeeper: EventDao by component("EventDao", EventKeeperProvider(this))
+    private val backendClient: EventRepository by component("EventRepository", LocatorFactory(this))
+    private val eventHistory: EventManager by component("EventManager", RegistryProvider(this))
+    private val networkMonitor: LifecycleObserver by component("LifecycleObserver", NetworkMonitorFactory(this))
     private val paramsMapper by lazy(DefaultStoreFactory)
-    private val eventBatcher: RequestQueue by lazy(ConfigFactory(this))
-    private val metrics: MetricsCollector by lazy(EventServiceProvider(this))
-    private val tracker: SessionComponents by lazy(StoreProvider(this))
-    private val websiteRepository: StatusRepository by lazy(StateProvider(this))
-    private val sessionTracker: SdkStateObserver by lazy(SessionProvider(this))
-    private val textOptIn: VisitTracker by lazy(ConfigProvider(this))
+    private val eventBatcher: RequestQueue by component("RequestQueue", ConfigFactory(this))
+    private val metrics: MetricsCollector by component("MetricsCollector", EventServiceProvider(this))
+    private val tracker: SessionComponents by component("SessionComponents", StoreProvider(this))
+    private val websiteRepository: StatusRepository by component("StatusRepository", StateProvider(this))
+    private val sessionTracker: SdkStateObserver by component("SdkStateObserver", SessionProvider(this))
+    private val textOptIn: VisitTracker by component("VisitTracker", ConfigProvider(this))
     private val conversionSender: RequestSender by lazy(ConfigSupplier)
     private val lifecycleTracker: ActivityCallbacks by lazy(ClientProvider)
 
@@ -61,7 +71,8 @@
 
     /**
      * The timeout only matters on the first call: once VisitSessionManager has its instance, later
-     * calls return it unchanged and ignore the new timeout.
+     * calls return it unchanged and ignore the new timeout. Asking for it while a component is
+     * being built is never reported as a circle, and it is not named in a reported one.
      */
     override fun getSessionState(timeout: Int): SessionState = VisitSessionManager.initialize(context = context, timeout = timeout, repository = this)
 
@@ -106,4 +117,32 @@
     override fun getSessionComponents(): SessionComponents = tracker
 
     override fun getActivityCallbacks(): ActivityCallbacks = lifecycleTracker
+
+    /**
+     * Lazy delegate for a component whose factory is given this locator. The name is the type the
+     * component is handed out as, and must differ from that of every other component.
+     */
+    private fun <T> component(name: String, factory: () -> T): Lazy<T> = lazy {
+        buildComponent(name, factory)
+    }
+
+    /**
+     * Runs the factory with the name added to this thread's build path. The lock behind lazy lets
+     * its own thread back in, so without the check a circular dependency would run the same
+     * factories until the stack overflowed. The path is restored even when the factory throws, so
+     * the next request can try again.
+     */
+    private fun <T> buildComponent(name: String, factory: () -> T): T {
+        val path = buildPath.get().orEmpty()
+        if (name in path) {
+            val circle = path.dropWhile { it != name } + name
+            throw IllegalStateException("Circular component dependency: ${circle.joinToString(" -> ")}")
+        }
+        buildPath.set(path + name)
+        try {
+            return factory()
+        } finally {
+            if (path.isEmpty()) buildPath.remove() else buildPath.set(path)
+        }
+    }
 }
